The connectivity tests only pin down the negative side of MainActivity's watch: both network types disconnected opens error_conexion, and the shadow's untouched default opens nothing. No test puts Wi-Fi in the connected state, none covers a device with Wi-Fi and no mobile NetworkInfo, and none changes connectivity in a way that should stop or start the popups while the watch runs. A watch that only ever looked at mobile data, or that read the network state once at start, would pass today. Cover Wi-Fi alone, and connectivity coming back and going away.

The test class sets up a network state through the shadowed ConnectivityManager and then starts MainActivity. It polls with waitForStart, which sleeps 100 ms, idles the main looper and takes the next started activity, for seconds × 10 rounds. The only state helper is disconnect, which builds a DISCONNECTED NetworkInfo with subtype 0 and available true. Apart from that, setNetworkInfo can store null for a type. The tests can therefore say "this type is down" or "this type does not exist", but never "this type is up". The one positive case, withMobileDataTheWatchOpensNothing, sets nothing at all. It leans on whatever the shadow reports by default, which per its name is probably a mobile connection.

That leaves real holes. Nothing shows that a connected Wi-Fi on its own counts as a network. A watch that only asks about TYPE_MOBILE would pass every current test, because the default case is mobile and the failing cases have both types down. Nothing shows either that the watch reacts to a network coming back. The first test changes mobile to null after the first popup, but that is still no network, so the popup repeats either way. And nothing shows the other direction: that a watch which started while connected keeps checking and notices a later loss. The @Before hook says each run waits its 5 s, so the watch probably runs again and again. Only the no-network case exercises that repetition, though.

First I need a way to say "connected". I add connect(int type) as the mirror of disconnect. It calls ShadowNetworkInfo.newInstance the same way, with DetailedState.CONNECTED and State.CONNECTED, the same type, subtype 0 and available true. I keep the argument order exactly as disconnect has it, so the two helpers read as a pair and the only difference is the state. I considered adding a boolean parameter to disconnect instead. A helper named disconnect that can connect reads badly, so I keep a separate method.

With that helper I add four cases. The first is Wi-Fi connected with mobile disconnected: nothing may start within 7 s. Under the current tests this combination is never set up. Once it exists, a watch that wrongly needs mobile data would open the popup on its first run, about 5 s in, and fail inside the 7 s window. The second is Wi-Fi connected with mobile set to null, the device without mobile data that the first test already mentions. Here the missing NetworkInfo must not cause a crash or a popup while Wi-Fi is up. It matters because a watch that reads mobile's NetworkInfo without a null check would fail only on such devices.

The third case covers recovery. Both types start disconnected, the first popup is expected within 8 s exactly as in the first test, and then Wi-Fi is connected. After that nothing may start for 7 s. This relies on the same timing the first test already relies on: that test changes mobile to null right after the first popup and expects the next run to see the change. So the next run reads connectivity after the test's change, not before. Under the present code a watch that cached the state from its first run would keep opening error_conexion every 5 s. The new assertNull catches that.

The fourth case covers loss. Wi-Fi is connected and mobile disconnected, nothing may start within 7 s, then Wi-Fi is disconnected, and error_conexion must start within the next 8 s. This probably depends on the watch scheduling its next run whether or not the previous run found a network. The @Before comment about each run waiting its 5 s suggests it does, but this test is what pins it down. If the watch stopped once it saw a connection, the popup would never come and the final waitForStart would return null. The assertion on getComponent would then fail with a NullPointerException, the same way the existing tests would fail.

Two examples make the difference concrete. Take Wi-Fi connected and mobile null. Today no test sets that state, so nothing at all constrains it. Afterwards, waitForStart(main, 7) must return null after its 70 polls. Now take the recovery case. Today the closest test, the first one, expects a second error_conexion after mobile becomes null. Afterwards, with Wi-Fi connected after the first popup, the 70 polls that follow must all find no started activity.

Edge cases: connect and disconnect use the same type argument for the NetworkInfo as for the slot they fill, so a Wi-Fi slot never holds a mobile-typed info. The 7 s windows are longer than one 5 s run, so at least one full run happens in each. That is why the negative windows use 7 rather than 5. The positive windows stay at 8, as in the existing tests, to leave room for one run plus the handoff to the main looper. The @Before executor override still gives every run its own thread, so watches left over from earlier tests cannot delay these.

Nothing existing changes. The earlier tests keep their assertions and windows, and errorConexionGoesBackToSplashAfterFiveSeconds stays on the virtual clock. The class comment says each test sets the NetworkInfo and then starts the activity. That is still true, but some tests now also change it while the watch runs, so I add a sentence saying so. The rest of that comment stays accurate. The new tests use only imports the file already has: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Robolectric and the static asserts.

@@ -3,7 +3,8 @@
  * that the shadowed ConnectivityManager reports for each network type, then starts the activity.
  * It then polls for started activities with waitForStart, which mixes real sleeps with idling the
  * main looper, so the watch's background threads can run while their results are delivered on the
- * main thread. The @Before hook swaps AsyncTask's executor before every test.
+ * main thread. Some tests change the NetworkInfo again while the watch runs, to check that each run
+ * reads the current state. The @Before hook swaps AsyncTask's executor before every test.
  */
 package com.zensatec.money;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * The NetworkInfo is CONNECTED in both its detailed and coarse state, with subtype 0 and
+     * available set to true: the counterpart of disconnect.
+     */
+    private static void connect(int type) {
+        setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Polls seconds × 10 times, one per 100 ms; for example, 8 s gives 80 polls. Each poll sleeps
      * in real time, idles the main looper so results posted by other threads run, and then takes
      * the next started activity. It returns the first intent found, or null if nothing started
@@ -95,6 +105,21 @@
     }
 
     /**
+     * The first run has both types disconnected and opens the popup. Wi-Fi then comes back, so the
+     * following runs must open nothing for 7 s.
+     */
+    @Test
+    public void onceWifiComesBackTheWatchStopsOpeningErrorConexion() throws Exception {
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = waitForStart(main, 8);
+        assertEquals(error_conexion.class.getName(), started.getComponent().getClassName());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNull(waitForStart(main, 7));
+    }
+
+    /**
      * Stopping right after setup must keep the popup from opening for 7 s. After restart and
      * resume, the popup must open within 8 s.
      */
@@ -119,6 +144,40 @@
     }
 
     /**
+     * Wi-Fi is connected and mobile is disconnected: one connected type is enough, and nothing may
+     * start for 7 s.
+     */
+    @Test
+    public void withWifiAndNoMobileDataTheWatchOpensNothing() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        assertNull(waitForStart(Robolectric.setupActivity(MainActivity.class), 7));
+    }
+
+    /** Wi-Fi is connected on a device without mobile data, which has no NetworkInfo for it. */
+    @Test
+    public void withWifiOnADeviceWithoutMobileDataTheWatchOpensNothing() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertNull(waitForStart(Robolectric.setupActivity(MainActivity.class), 7));
+    }
+
+    /**
+     * Wi-Fi is connected at first, so nothing starts for 7 s. Once it drops, with mobile still
+     * disconnected, the popup must open within 8 s.
+     */
+    @Test
+    public void whenWifiDropsTheWatchOpensErrorConexion() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(waitForStart(main, 7));
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        Intent started = waitForStart(main, 8);
+        assertEquals(error_conexion.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Uses the paused looper's virtual clock instead of real sleeps. Nothing has started at 4.9 s,
      * and the next 0.1 s must start Splash and finish the popup, which pins the delay to 5 s.
      */
